The glow flash behind a carousel button does not line up with the button or respect its animation. It sits bottom-aligned instead of centred, and it keeps full size and strength while the button is scaled down or faded out. It should be centred on the button and follow the button's scale and alpha.

When `levelTime` falls within 0.3 seconds after `carousel.time`, the glow sprite is placed with `setBounds(x, y, wHighlight, hHighlight)`. Its width is `rect.c_4`, the same as the image, but its height comes from the glow region's own aspect ratio. The image's height comes from the button region's ratio. Both sprites call `setOriginCenter()`, so each one scales around its own centre. The image centre is at `y + h / 2` and the glow centre is at `y + hHighlight / 2`. These match only when the two aspect ratios happen to be equal.

Suppose the button region is 64x32 and `c_4` is 100, so `h` is 50, and suppose the glow region is square, so `hHighlight` is 100. The glow is then centred 25 units above the button's centre. It also grows upward from there instead of around the button.

The glow also ignores the carousel's animation. `setScale(scale2Lerp)` and `setAlpha(alphaLerp)` never use `scale` or `opacity`, although the image right below is drawn with both. Take a carousel at `scale` 0.5 and alpha 0.4, at t 0.5. Today the image is half size and faint, while the glow is scaled 1.25 of the full width at alpha 0.125. It towers over the button and does not fade along with it. With the fix the glow is scaled 0.625 and has alpha 0.05, so it stays in proportion to the button.

For the offset I compute `yHighlight = y + (h - hHighlight) / 2`. This puts the glow's centre on the image's centre. Because both sprites use a centred origin, the glow keeps growing around the button at every scale. Only the vertical offset is needed, since the widths are already equal and `x` is shared. The glow's scale and alpha get multiplied by the carousel's `scale` and `opacity`. I leave the disabled dimming (`scale2`) out of the glow, so the fix changes only what the header promises.

The early return for zero alpha or scale already covers the degenerate cases. The inline comment about t 0.5 and the file header both need updating, because they describe absolute values and say nothing about centring. A test should use mismatched aspect ratios and check that both sprites have the same centre. It should also check that the glow's scale and alpha shrink in proportion to the carousel's.

@@ -2,7 +2,7 @@
  * Draws a carousel button image fitted to the carousel path bounds. The image is scaled by the
  * carousel's animated scale and faded by its alpha, and it drops to 75% opacity when the carousel
  * is disabled. During the 0.3 seconds after carousel.time, a glow sprite is drawn beneath it,
- * growing and fading out.
+ * centred on it, growing and fading out relative to the carousel's scale and alpha.
  */
 package app.credits;
 
@@ -53,24 +53,27 @@
             final Sprite highlight = assets.menus.glow;
             final float scale2Start = 0.9f;
             final float scale2End = 1.6f;
-            // Halfway through, at t 0.5, the glow is scaled 1.25 and has alpha 0.125.
+            // Halfway through, at t 0.5, the glow is scaled 1.25 and has alpha 0.125, both relative
+            // to the carousel's own scale and alpha.
             final float scale2Lerp = MathUtils.lerp(scale2Start, scale2End, t);
 
             final float arHighlight = (float) highlight.getRegionHeight() / highlight.getRegionWidth();
             final float wHighlight = rect.c_4;
             final float hHighlight = wHighlight * arHighlight;
+            // Centre the glow on the image, whose aspect ratio may differ from the glow's.
+            final float yHighlight = y + (h - hHighlight) / 2;
 
             final float alpha2Start = 0.25f;
             final float alpha2End = 0;
             final float alphaLerp = MathUtils.lerp(alpha2Start, alpha2End, t);
 
-            highlight.setBounds(x, y, wHighlight, hHighlight);
+            highlight.setBounds(x, yHighlight, wHighlight, hHighlight);
             // A centred origin makes the scale grow around the middle rather than the bottom-left
             // corner.
             highlight.setOriginCenter();
-            highlight.setScale(scale2Lerp);
+            highlight.setScale(scale2Lerp * scale);
 
-            highlight.setAlpha(alphaLerp);
+            highlight.setAlpha(alphaLerp * opacity);
             highlight.draw(batch);
         }
 
